Virtual pages built from a page list are only correct when the list is in reading order and every item has its own timeline position. An out-of-order item produces a page whose range ends before it starts, and neighbouring pages overlap. Items that share a position produce pages with empty ranges, so part of the printed numbering covers no content.

Pages should come out in timeline order and be numbered in that order. Items at the same position should form a single page that shows each distinct label once, in list order, such as "12, 13". Lists that are already well formed must give the same pages as today.

The builder turns each resolved page list item into one `VirtualPageData`. The page starts at the item's `timelinePosition` and ends at the `timelinePosition` of the next entry in `virtualPageListNavData`, or at `contentPositionTimeline.getLength()` for the last entry. "Next" here means next in the list, and nothing in the range construction compares two positions. The result is therefore only sound if list order happens to match timeline order and no two items land on the same position. Both are properties of the publication's markup, which this code does not control.

Take items labelled "1", "3" and "2" at positions 0, 90 and 40, with a timeline length of 120. The present lines give "1" the range [0,90), "3" the range [90,40) and "2" the range [40,120). The second range is inverted, and the first and third both cover 40 to 90. A reader at position 50 is on page "2", yet page "1" claims that position as well. With ordering by position, "1" gets [0,40), "2" gets [40,90) and "3" gets [90,120), with indices 0, 1 and 2.

The second case is items that share a position, which is plausible when a blank printed page is marked right next to the following one. Take "1", "2", "3" and "4" at 0, 40, 40 and 90, again with length 120. Today "2" becomes [40,40), which contains nothing, and "3" becomes [40,90). Sorting alone does not help here, because the two starts stay equal. I want one page labelled "2, 3" with range [40,90) and index 1, so "4" moves from index 3 to index 2.

I considered two other treatments of shared positions. Keeping only the last item would preserve the range that "3" has today, but the label "2" would vanish and a reader looking for that printed page would find no trace of it. Giving both items the full range [40,90) would keep both labels but bring back overlapping pages, which is the very thing the ordering is meant to remove. Joining the labels keeps the ranges disjoint and every printed number visible. If two items at one position carry the same text, repeating it says nothing, so the label includes each distinct text once.

The work splits naturally into two small private helpers. `groupByTimelinePosition` groups the resolved items by position and then sorts the groups by their common position. `groupBy` keeps the encounter order within each group, so labels are joined in page list order. `buildPageLabel` takes one group and produces its label, and for a single item that is just the item's `textContent`. I keep the call to `getLength()` inside `buildFromNavTree`, where it already is, so the helpers deal only with navigation items and need nothing from the timeline.

The range construction keeps its shape but walks over groups instead of items. Each group is non-empty by construction, so `first()` is safe, and all its members share the position, so it does not matter which one supplies the start. Because the groups have distinct, ascending positions, every page except the last ends strictly after it starts. The last page still runs to the end of the timeline. An item placed exactly at that end keeps its empty final page, as today; dropping it would lose a label, and there is no later position to extend it to.

Some wording has to follow. The class comment says that each page spans from its item's position to the next item's, which no longer holds for a shared position or an unordered list. The comment about `i` says that it counts resolved items, whereas it will count pages. The name `virtualPageListNavData` also suggests one entry per page, so I rename that local to `resolvedNavItems`. The comment about `i` indexing `pageListNavData` stays true, since results are matched to their items before any reordering.

For callers, the signature and the `Result<List<VirtualPageData>>` type are unchanged, and `VirtualPageListBuilder` passes the same three arguments. What can differ is the content of the list: fewer pages than items when positions coincide, a different order for unordered lists, and joined labels. Anything that looks up a page by an exact printed label should probably be checked against a label such as "2, 3".

Tests should pin down both examples above with labels, indices and ranges. They should also cover a list at 0, 40 and 90 that comes out exactly as before, two items with identical text at one position giving that text once, and shared items that are not adjacent in the list still forming one page. If no item resolves, there are no groups and the result remains a success with an empty list, which deserves a short case too.

@@ -8,10 +8,14 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Builds virtual pages from a page list navigation collection, each page spanning
- * from its item's timeline position to the next item's position (or the timeline end).
+ * Builds virtual pages from a page list navigation collection, in timeline order whatever the
+ * order of the list. Each page spans from its timeline position to the next page's position (or
+ * the timeline end). Items that share a position form one page that carries all their labels.
  */
 object NavTreeVirtualPageBuilder {
+
+  /** Separates the labels of a page that several page list items point to. */
+  private const val SHARED_PAGE_LABEL_SEPARATOR = ", "
 
   suspend fun buildFromNavTree(
     pageList: ZalnoZoNavigationCollection,
@@ -47,7 +51,7 @@
 
     // Here i indexes pageListNavData, so each result is matched to the item at the same position
     // in the request.
-    val virtualPageListNavData =
+    val resolvedNavItems =
       timelinePositions
         .mapIndexedNotNull { i, result ->
           when (result) {
@@ -60,23 +64,44 @@
           }
         }
 
-    // Here i counts only the items that resolved, so pages are numbered without gaps. Each page
-    // ends where the next begins. Example: positions 0, 40 and 90 with length 120 give [0,40),
-    // [40,90) and [90,120).
-    return Result.success(virtualPageListNavData.mapIndexed { i, virtualPageNavData ->
+    val navItemsByPage = groupByTimelinePosition(resolvedNavItems)
+
+    // Here i counts pages, not items, so pages are numbered without gaps in timeline order. Each
+    // page ends where the next begins. Example: positions 90, 0, 40 and 40 with length 120 give
+    // [0,40), [40,90) and [90,120).
+    return Result.success(navItemsByPage.mapIndexed { i, pageNavItems ->
       VirtualPageData(
-        label = virtualPageNavData.navigationItem.textContent,
+        label = buildPageLabel(pageNavItems),
         i,
         TimelineRange(
-          virtualPageNavData.timelinePosition,
-          if (i == virtualPageListNavData.size.dec()) {
+          pageNavItems.first().timelinePosition,
+          if (i == navItemsByPage.size.dec()) {
             // The last page runs to the end of the timeline.
             contentPositionTimeline.getLength()
           } else {
-            virtualPageListNavData[i.inc()].timelinePosition
+            navItemsByPage[i.inc()].first().timelinePosition
           },
         ),
       )
     })
   }
+
+  /**
+   * Gathers the items that share a timeline position and sorts the groups by that position, so
+   * every group starts after the one before it. Within a group, items keep their page list order.
+   */
+  private fun groupByTimelinePosition(
+    navItems: List<NavigationItemTimelinePositionPair>,
+  ): List<List<NavigationItemTimelinePositionPair>> =
+    navItems
+      .groupBy { it.timelinePosition }
+      .values
+      .sortedBy { it.first().timelinePosition }
+
+  /** Joins the distinct labels of the items that form one page. */
+  private fun buildPageLabel(pageNavItems: List<NavigationItemTimelinePositionPair>): String =
+    pageNavItems
+      .map { it.navigationItem.textContent }
+      .distinct()
+      .joinToString(SHARED_PAGE_LABEL_SEPARATOR)
 }
